Choosing a VIP plan sends the order request with no sign that anything is happening. The plan buttons stay active, so a second tap on "month" before the reply arrives creates a second order and opens the order screen twice. If the network fails, nothing is shown at all and the user cannot tell whether an order exists.

While an order is being created, the user should see that it is pending and should not be able to start another one. When the request ends, the plans should be usable again. A network failure should tell the user to try again.

Today `onClick` builds a parameter map for each of the three plan views and hands it to `creOrder`. That method queues a Volley GET and returns at once. Nothing in the activity records that a request is running. The `tv_vip_month`, `tv_vip_ji` and `tv_vip_year` views stay enabled and look exactly as before. The reply comes back on the main thread later: a JSON body becomes a message for `handler`, and a non-JSON body becomes a toast. `onErrorResponse` only calls `Log.e`, and its own comment says the user sees no message.

This has a concrete result. Tap the month plan twice quickly. `creOrder` runs twice and queues two GETs, each with category "month" and totalFee "600". If the server answers status 2000 to both, the handler fires the `VIPORDER` action twice, so two orders exist and two order screens stack up. If the network is down instead, the user taps, nothing visible happens, and they probably tap again. The activity has no state that could stop either case.

What I want is one piece of "order pending" state, with everything driven from it. While it is set, the three plan views are disabled and a waiting dialog is shown. It is cleared on every way a request can end: a reply that parses, a reply that does not, and a Volley error.

I will use the dialog itself as that state, so `orderDialog` is null exactly when no order request is running. This avoids keeping a separate boolean that could drift out of step with what is on screen. A small `setOrdering(boolean)` method does both halves of the job:
- it toggles `setEnabled` on the plan views;
- it either shows a `ProgressDialog` with `ProgressDialog.show(this, null, "正在创建订单…", true, false)`, or dismisses the current dialog and nulls it.

To let the views be toggled together, `initView` keeps them in a `planViews` array. It still wires the same click listener to each one, so click handling is unchanged.

Disabling the views is not enough by itself. Two taps can both be queued as click events before the first one runs. The second click's perform-click may still reach `onClick` even though the view is disabled by then. So `creOrder` starts with a guard: if `orderDialog` is not null, it returns without building a URL or queuing anything. Only after that check does it call `setOrdering(true)`. The guard sits in `creOrder` rather than `onClick` on purpose. `onClick` also handles the back and info views, and those must keep working. The info view is hidden behind the dialog anyway, so its behaviour does not matter here.

The dialog is not cancelable. Making it cancelable would mean the user could dismiss it while the GET is still running. The reply would then arrive later and possibly open the order screen anyway, which is the confusing state I am trying to remove. The wait is probably bounded by Volley's default retry policy, after which `onErrorResponse` runs and clears the state. I would rather keep that single exit path than add a cancel listener.

In `onResponse`, `setOrdering(false)` is the first thing that happens, before the JSON parse. That way, both the non-JSON toast branch and the handler branch see the plans usable again. The handler still runs after the message is posted, which is later in the same main-thread queue. Its behaviour is unchanged: it toasts the server's "text" for a non-2000 status, or starts the order screen with the same extras. The dialog is already gone before the new screen appears, so nothing is left over the order screen when the user comes back.

In `onErrorResponse`, I clear the state, keep the existing `Log.e` call, and add a short toast, "网络异常，请稍后重试". I deliberately do not say that no order was made. A failed read could still mean the server created one, so "try again later" is the honest wording. I also rewrite the comment above, which currently says the user sees no message.

Lifecycle needs care once a dialog exists. If the activity is destroyed while a request is pending, two things can go wrong. The dialog's window would leak. Also, `rq.stop()` only stops the dispatchers; it probably does not prevent a reply that is already in flight from being delivered. A late `setOrdering(false)` on a destroyed activity, or a handler that starts an activity, would be wrong. So the request is tagged with `setTag(this)`, and `onDestroy` calls `rq.cancelAll(this)` before `rq.stop()`. Volley skips delivery for cancelled requests. After that, `onDestroy` dismisses any remaining dialog and nulls it. `cancelAll` resolves to the `Object` overload because the activity is not a `RequestFilter`.

The new import is `android.app.ProgressDialog`, which is part of the platform. Nothing else outside the class is touched. The request URL, its parameters, the fee strings, the handler's intent extras and the action names all stay as they are, so the server protocol and the order screen see the same data.

Edge cases:
- A reply that is valid JSON but lacks "status" still ends up in the handler's `JSONException` branch. The plans were already re-enabled before that, so the user can retry.
- A second tap on a different plan while one is pending is ignored just like a repeated tap. This is intended: only one order at a time.
- After the order screen opens and the user returns, `orderDialog` is null and the plans are enabled, so a new order can be made.

A test should pin down these behaviours:
- after a click on `tv_vip_month`, the three plan views report disabled and a dialog is showing;
- a second `creOrder` call in that state queues nothing;
- after a simulated error, the views are enabled, the dialog is gone and the network toast is shown;
- destroying the activity with a request pending leaves no dialog and delivers no callback.

The existing test only opens the activity through its action, and that path is unaffected by this change.

@@ -8,6 +8,7 @@
  */
 package com.alvenor.happyfishing.act;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -53,6 +54,14 @@
 	 */
 	private RequestQueue rq;
 	private Handler handler;
+	/**
+	 * Waiting dialog shown while an order request is pending; null when no request is running.
+	 */
+	private ProgressDialog orderDialog;
+	/**
+	 * The three plan views, disabled together while an order request is pending.
+	 */
+	private View[] planViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +143,15 @@
 	/**
 	 * Builds the order URL from the HttpAddress parts, appends whatever HttpTool.getString makes
 	 * of the map, and queues a GET. Volley delivers the reply on the main thread, and the parsed
-	 * JSON is then handed to the handler as a message.
+	 * JSON is then handed to the handler as a message. While the request is pending the plan views
+	 * are disabled and a waiting dialog is shown; a call made during that time is ignored.
 	 */
 	private void creOrder(HashMap<String, String> params) {
+		if (orderDialog != null) {
+			// An order is already being created; another tap must not create a second one.
+			return;
+		}
+		setOrdering(true);
 		String url = HttpAddress.ADDRESS + HttpAddress.PROJECT + HttpAddress.CLASS_USERMEMBER
 				+ HttpAddress.METHOD_MAKEMEMBERORDER;
 		url = url + HttpTool.getString(params);
@@ -144,6 +159,8 @@
 
 			@Override
 			public void onResponse(String response) {
+				// The request has ended, so the plans can be chosen again whatever the reply says.
+				setOrdering(false);
 				// A body that is not JSON shows "获取订单失败"; the handler is not called.
 				Log.d("response_login", response);
 				try {
@@ -161,10 +178,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure is only logged; the user sees no message.
+				// A network failure is logged and reported to the user, and the plans can be
+				// chosen again.
+				setOrdering(false);
 				Log.e("TAG", error.getMessage(), error);
+				Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+		// Tagged with the activity so that onDestroy can cancel it before its reply is delivered.
+		stringRequest.setTag(this);
 		rq.add(stringRequest);
 	}
 
@@ -173,9 +195,27 @@
 		// initTitle wires the back and info views to this listener; the three plan views are wired
 		// below.
 		initTitle();
-		findViewById(R.id.tv_vip_month).setOnClickListener(this);
-		findViewById(R.id.tv_vip_ji).setOnClickListener(this);
-		findViewById(R.id.tv_vip_year).setOnClickListener(this);
+		planViews = new View[] { findViewById(R.id.tv_vip_month), findViewById(R.id.tv_vip_ji),
+				findViewById(R.id.tv_vip_year) };
+		for (View plan : planViews) {
+			plan.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Marks an order request as pending or finished. While pending, the plan views are disabled and
+	 * a waiting dialog is shown; when finished, the views are enabled and the dialog is closed.
+	 */
+	private void setOrdering(boolean ordering) {
+		for (View plan : planViews) {
+			plan.setEnabled(!ordering);
+		}
+		if (ordering) {
+			orderDialog = ProgressDialog.show(this, null, "正在创建订单…", true, false);
+		} else if (orderDialog != null) {
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
 	}
 
 	private void initTitle() {
@@ -216,7 +256,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending order request is cancelled so its reply is not delivered to the ended activity.
+        rq.cancelAll(this);
         // Stopping the queue after the activity ends keeps it from dispatching further requests.
         rq.stop();
+        // The waiting dialog is closed so that its window does not outlive the activity.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
     }
 }
